The delegate registry keeps a set of every live delegate, but the only thing it can do with that set is remove entries from it. There is no process-wide night mode. To change the theme across the whole app today, each screen has to be found and updated on its own. I want a default night mode that can be set and read once for the whole process. When it actually changes, every delegate that is still alive should be told. Delegates that have been collected should be cleaned out along the way, as unregistering already does.

Today the registry holds `activeDelegates` as a set of `WeakReference` entries, guarded by `delegateLock`. The only code that walks it is `unregisterDelegate`. It takes the lock, builds an `IndexedIterator` over the set, and removes the entry whose referent is the given delegate. It also removes any entry whose referent has been cleared. `DEFAULT_NIGHT_MODE` is declared as -100, but nothing in the class stores or uses a night mode beyond the per-instance abstract `setLocalNightMode`. So the set is tracked and never put to use. A process-wide default has nowhere to live and no way to reach the delegates it affects.

The feature needs three things. First, a static default night mode, starting at `DEFAULT_NIGHT_MODE` so nothing changes until someone sets it. Second, a getter and a setter. Third, a way for the setter to tell each live delegate about the new value. The notification cannot be a new abstract method: the registry already has at least one subclass, `DelegateRegistryImpl`, and a new abstract member would break it. I make it a concrete instance method, `onDefaultNightModeChanged(int)`, with an empty body. Subclasses that honour the default override it to re-apply their theme, and the others are unaffected.

I considered having the setter call `setLocalNightMode` on every delegate. That is wrong. A local night mode is an explicit per-screen override, and pushing the global value into it would wipe out those overrides. The default and the local mode have to stay separate, so the hook passes the new default and leaves each subclass to decide how it combines with its own local setting.

The walk over the weak set is now needed in two places. `unregisterDelegate` needs a particular delegate removed, and the setter needs the live delegates. I pull the loop into one private static helper, `collectLiveDelegates`, which the caller must run while holding `delegateLock`. It keeps the existing removal condition exactly: the referent is identical to the given delegate, or it is null. Every other referent goes into an `ArrayList`, which the helper returns. Passing null prunes only cleared entries, because a cleared referent is null and `null == null` matches. This is the same rule as before, just with no specific delegate to drop. `unregisterDelegate` becomes a synchronized call to the helper that ignores the result. Its behaviour is unchanged: the same identity comparison, the same pruning, under the same lock. `DelegateRegistryImpl` is probably a subclass of `DelegateRegistry`, as the existing `==` comparison suggests, so passing it where the helper expects the base type compiles.

Locking is the main design question for the setter. If it called the subclass hook while holding `delegateLock`, a delegate that reacts by recreating itself could re-enter the registry. It might unregister through `unregisterDelegate`, or be registered again, and a second thread blocked on the lock could deadlock against it. So the setter compares and stores the mode and takes a snapshot of the live delegates under the lock. It releases the lock and only then calls each hook. The snapshot holds strong references for the length of the loop. That is acceptable because the loop is short and the list is local.

The field is written only under `delegateLock`, and I mark it `volatile` so `getDefaultNightMode` can read it without taking the lock. The compare-and-store happens inside the synchronized block. Two racing setters therefore cannot both see the old value and both notify with the same stale comparison. Each either sees the other's value or stores its own and notifies. If the new mode equals the stored one, the setter returns before walking the set. Setting the same value twice costs nothing and sends no spurious callbacks.

I do not validate the mode value. The class defines only `DEFAULT_NIGHT_MODE`, and it has no list of other legal modes I could check against. Setting -100 back is allowed and simply means "no default". Each subclass already interprets the values it gets through `setLocalNightMode`, and it can do the same in its hook.

Here is an example. Suppose the set holds three weak entries: two live delegates A and B, and one whose referent has been collected. The default is still -100. Today there is no call that can act on this state. With the change, `setDefaultNightMode(2)` takes the lock and sees -100 ≠ 2. It stores 2, removes the cleared entry, and collects [A, B]. After releasing the lock it calls `A.onDefaultNightModeChanged(2)` and then `B.onDefaultNightModeChanged(2)`. The set now holds two entries, and `getDefaultNightMode()` returns 2. A second `setDefaultNightMode(2)` finds the stored value equal and returns at once. No hooks run and the set is not walked. Calling `unregisterDelegate(A)` afterwards leaves only B, exactly as it would today.

Several comments have to follow the change. The comment on `activeDelegates` says cleared entries are pruned during `unregisterDelegate`. That stays true, but they are now also pruned when the default changes, so it should say so. The Javadoc on `unregisterDelegate` describes the walk. The walk now lives in the helper, so that comment moves there and gains the note about the lock. The only new import is `java.util.ArrayList` together with `java.util.List`. Everything else the helper calls (`IndexedIterator`, `hasNext`, `next`, `remove`, `WeakReference.get`) is already used in the same way.

A test should check several things. The default starts at `DEFAULT_NIGHT_MODE`. Setting a new value notifies each live delegate exactly once with that value. Setting the same value again notifies no one. A delegate whose weak reference has been cleared is removed by the setter and receives no callback. A hook that calls `unregisterDelegate` on its own delegate must complete without blocking, which shows the callbacks run outside `delegateLock`. `unregisterDelegate` should still remove only the exact instance passed in, together with any cleared entries.

@@ -15,9 +15,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegateRegistry {
     public static final int DEFAULT_NIGHT_MODE = -100;
+    /**
+     * Process-wide night mode for delegates that have no local override. Written under
+     * delegateLock; volatile so getDefaultNightMode can read it without the lock.
+     */
+    private static volatile int defaultNightMode = DEFAULT_NIGHT_MODE;
     /**
      * Every read or change of activeDelegates is expected to hold this lock.
      */
@@ -32,7 +39,7 @@
     public static boolean localesInitialized = false;
     /**
      * Holds WeakReference entries, so a delegate that has been collected shows up as a null
-     * referent and is pruned during unregisterDelegate.
+     * referent and is pruned during unregisterDelegate and setDefaultNightMode.
      */
     public static final CompactArraySet activeDelegates = new CompactArraySet(0);
     public static final Object localeLock = new Object();
@@ -53,6 +60,36 @@
     public abstract void setLocalNightMode(int i);
 
     public abstract void setTitle(CharSequence charSequence);
+
+    /**
+     * Called after the process-wide default night mode changes, outside delegateLock. The base
+     * implementation does nothing; subclasses that honour the default re-apply their theme here.
+     */
+    public void onDefaultNightModeChanged(int mode) {
+    }
+
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    /**
+     * Stores the process-wide default night mode and, if it changed, tells every live delegate.
+     * The live set is copied under delegateLock and the callbacks run after the lock is released,
+     * so a delegate that registers or unregisters from its callback cannot deadlock.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<DelegateRegistry> live;
+        synchronized (delegateLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            live = collectLiveDelegates(null);
+        }
+        for (DelegateRegistry delegateRegistry : live) {
+            delegateRegistry.onDefaultNightModeChanged(mode);
+        }
+    }
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         if (autoStoreLocales == null) {
@@ -75,23 +112,35 @@
     }
 
     /**
-     * Walks the weak set under delegateLock. It removes the given delegate and every entry whose
-     * referent has been cleared, so stale references go away as a side effect.
+     * Removes the given delegate from the weak set under delegateLock, pruning every entry whose
+     * referent has been cleared as a side effect.
      */
     public static void unregisterDelegate(DelegateRegistryImpl delegate) {
-        Object obj = delegateLock;
-        synchronized (obj) {
-            CompactArraySet delegates = activeDelegates;
-            delegates.getClass();
-            IndexedIterator indexedIterator = new IndexedIterator(delegates);
-            while (indexedIterator.hasNext()) {
-                DelegateRegistry delegateRegistry = (DelegateRegistry) ((WeakReference) indexedIterator.next()).get();
-                // The identity comparison removes only this exact instance, not an equal one. The
-                // null check prunes delegates that have already been collected.
-                if (delegateRegistry == delegate || delegateRegistry == null) {
-                    indexedIterator.remove();
-                }
+        synchronized (delegateLock) {
+            collectLiveDelegates(delegate);
+        }
+    }
+
+    /**
+     * Walks the weak set; the caller must hold delegateLock. It removes the given delegate and
+     * every entry whose referent has been cleared, and returns the delegates that remain. Passing
+     * null only prunes cleared entries.
+     */
+    private static List<DelegateRegistry> collectLiveDelegates(DelegateRegistry removed) {
+        CompactArraySet delegates = activeDelegates;
+        delegates.getClass();
+        List<DelegateRegistry> live = new ArrayList<>();
+        IndexedIterator indexedIterator = new IndexedIterator(delegates);
+        while (indexedIterator.hasNext()) {
+            DelegateRegistry delegateRegistry = (DelegateRegistry) ((WeakReference) indexedIterator.next()).get();
+            // The identity comparison removes only this exact instance, not an equal one. The
+            // null check prunes delegates that have already been collected.
+            if (delegateRegistry == removed || delegateRegistry == null) {
+                indexedIterator.remove();
+            } else {
+                live.add(delegateRegistry);
             }
         }
+        return live;
     }
 }
